The database tests tie profile identity to list position. In setUp, `a` and `b` are simply the first and second entries of `getAllProfile()`, and several checks read `get(0)` or `get(1)` as "profile a" or "profile b". Nothing here pins the list's order. If it changes, for example unread first or by name, correct behaviour can fail and wrong behaviour can pass. The tests should find each profile by the name it was created with and by its id, and should check that the profile left after a deletion is the right one.

Today setUp creates two chats, "A" and "B", then takes `a` from `getAllProfile().get(0).getId()` and `b` from `get(1)`. That quietly assumes the list comes back in creation order. Nothing in the test checks this. If the list came back newest first, `a` would hold the id of the profile named "B". Every later check would still read by position, so the mix-up would stay hidden.

The bigger weakness is in the checks that read a profile back. `isReadStartsAtZeroAndFlipsPerProfile` calls `setUnReadProfile(a, 1)` and then asserts on `getAllProfile().get(0).getIsRead()` and `get(1).getIsRead()`. That only works if row 0 is still `a` after the flip. Suppose the list is ordered by unread state, a natural choice for a chat list. Then a correct flip can move `a` to another slot, and the check on index 0 fails even though the database is right. Turn that around: suppose `setUnReadProfile` set the wrong row and the ordering put that row first. The old checks could then pass on a real bug. For example, the call marks `b` as 1 and the list puts unread rows first. Then `get(0)` is `b` with 1 and `get(1)` is `a` with 0, which matches exactly what the test expects.

`everyCallWorksAfterClose` has the same flaw. After `profileUpdate(a, "C", ...)` it reads `getAllProfile().get(0).getName()`. If the list were sorted by name, "B" would come before "C", and the check would see "B" even though the update was correct. `deletingProfileTakesOnlyItsMessages` only asserts that one profile is left. It never says which one. The later `getLastMessage(b)` check covers this only partly, because it goes through the message rows and not the profile row.

My fix is to stop treating position as identity. I'll add two small helpers next to `texts`. The first, `idOf(name)`, walks the profile list, counts the entries with that name, asserts there is exactly one, and returns its id. setUp then resolves `a` from "A" and `b` from "B", after asserting that there are exactly two profiles. The second, `at(id)`, returns the index of the profile with that id and throws an `AssertionError` when there is none. Each check then reads `getAllProfile().get(at(a))` in place of a fixed index, so the check follows the profile wherever the list puts it.

I don't know the element type that `getAllProfile()` returns from here. So neither helper names it. Both index into the list, as the existing code does, and call only `getId()` and `getName()`, which the file already uses on those elements. This calls `getAllProfile()` more than once per lookup. That costs a few extra queries in a test, and the order can't change between two reads with nothing written in between. The `at` helper does not hand back null. It fails loudly, so a missing profile shows up as a clear message and not as a confusing index error.

Sorting the list inside the test before checking it is another option, but it would still rest on a guessed key. Comparing against a list captured before the call is also an option, but it has the same trouble once the order moves. Looking up by id is the only approach that says what the test means.

With identity settled, I can sharpen the checks at little cost. The isRead test will check that both profiles start at 0. After flipping `a` to 1, it checks that `b` is still 0. Then it flips `b` to 1 and `a` back to 0, and checks each one on its own. This way a swap in either direction is caught, not only a swap that happens to match the order. The deletion test will assert that the single profile left has id `b` and name "B". `everyCallWorksAfterClose` will read the renamed profile through `at(a)`. It will also confirm that `b` still has the name "B", so that a `profileUpdate` hitting the wrong row is caught too.

Now some concrete cases. Take a list that comes back unread first, and a correct database. Under the present lines, after `setUnReadProfile(a, 1)` the list is [a:1, b:0], and the test passes. After `setUnReadProfile(a, 0)` the list is [a:0, b:0], so nothing changes there. Now take name order after the rename. The list is [B, C]. The old `get(0).getName()` gives "B" and the check fails, even though the update worked. Under the new lines, `at(a)` is 1, `get(1).getName()` is "C", and `at(b)` is 0, where `get(0).getName()` is "B", so the test passes for the right reason. Next, a broken `setUnReadProfile` that writes to `b`, with unread-first order. The old check sees [b:1, a:0] at indices 0 and 1 and passes. The new check finds `a` at index 1 with isRead 0, and `assertEquals(1, ...)` fails, as it should.

No check is dropped or loosened. Every old assertion stays, now keyed on the profile's identity instead of its slot. The production code is untouched, and the tests that work on messages still use `a` and `b` as before. The only change for them is that `a` and `b` are now certain to mean the chats named "A" and "B".

@@ -32,8 +32,9 @@
         db = Database.getInstance(RuntimeEnvironment.getApplication());
         db.createChat("A", null, 0, 0, "", "Today");
         db.createChat("B", null, 0, 0, "", "Today");
-        a = db.getAllProfile().get(0).getId();
-        b = db.getAllProfile().get(1).getId();
+        assertEquals(2, db.getAllProfile().size());
+        a = idOf("A");
+        b = idOf("B");
     }
 
     @After
@@ -51,6 +52,27 @@
         StringBuilder s = new StringBuilder();
         for (MsgResult m : db.getAllMessages(profile)) s.append(m.getMessage()).append(',');
         return s.toString();
+    }
+
+    /** Id of the profile with this name, failing when there is not exactly one. */
+    private int idOf(String name) {
+        int id = -1, found = 0;
+        for (int i = 0; i < db.getAllProfile().size(); i++) {
+            if (name.equals(db.getAllProfile().get(i).getName())) {
+                id = db.getAllProfile().get(i).getId();
+                found++;
+            }
+        }
+        assertEquals("profiles named " + name, 1, found);
+        return id;
+    }
+
+    /** Position of the profile with this id in getAllProfile(), so checks never lean on list order. */
+    private int at(int profile) {
+        for (int i = 0; i < db.getAllProfile().size(); i++) {
+            if (db.getAllProfile().get(i).getId() == profile) return i;
+        }
+        throw new AssertionError("no profile " + profile);
     }
 
     @Test
@@ -94,6 +116,8 @@
         db.createMessage(b, text("other"));
         db.deleteProfile(a);
         assertEquals(1, db.getAllProfile().size());
+        assertEquals(b, db.getAllProfile().get(0).getId());
+        assertEquals("B", db.getAllProfile().get(0).getName());
         assertNull(db.getLastMessage(a));
         assertNull(db.getConsvDate(a));
         assertEquals("other", db.getLastMessage(b).getMessage());
@@ -101,12 +125,15 @@
 
     @Test
     public void isReadStartsAtZeroAndFlipsPerProfile() {
-        assertEquals(0, db.getAllProfile().get(0).getIsRead());
+        assertEquals(0, db.getAllProfile().get(at(a)).getIsRead());
+        assertEquals(0, db.getAllProfile().get(at(b)).getIsRead());
         db.setUnReadProfile(a, 1);
-        assertEquals(1, db.getAllProfile().get(0).getIsRead());
-        assertEquals(0, db.getAllProfile().get(1).getIsRead());
+        assertEquals(1, db.getAllProfile().get(at(a)).getIsRead());
+        assertEquals(0, db.getAllProfile().get(at(b)).getIsRead());
+        db.setUnReadProfile(b, 1);
         db.setUnReadProfile(a, 0);
-        assertEquals(0, db.getAllProfile().get(0).getIsRead());
+        assertEquals(0, db.getAllProfile().get(at(a)).getIsRead());
+        assertEquals(1, db.getAllProfile().get(at(b)).getIsRead());
     }
 
     @Test
@@ -124,7 +151,8 @@
         db.close();
         db.profileUpdate(a, "C", null, 1, 1, "", "Monday");
         db.close();
-        assertEquals("C", db.getAllProfile().get(0).getName());
+        assertEquals("C", db.getAllProfile().get(at(a)).getName());
+        assertEquals("B", db.getAllProfile().get(at(b)).getName());
         db.close();
         db.deleteProfile(a);
         db.close();
